Opening a VPF database builds a table node for every table, and each of those nodes creates its own Swing label straight away, even when its branch is never expanded. On databases with many tables this makes building the tree slower and heavier than it needs to be. A table node that has not been rendered should cost no Swing component. Icon, background and selection must come out as they do today, whether they are set before or after the first rendering, and the node must keep returning one and the same component.

The cost sits in the field initialiser. Every TableTreeNode runs new TreeNodeLabel(false) as part of its own construction, and the constructor then pushes an icon and a background into that label. The database tree creates one such node per table in a loop, so the number of labels equals the number of tables from the moment the tree is filled, however few of them the user ever looks at.

A Swing component is a heavy object to hold for a row that may never appear. It carries its own state and a look and feel delegate, and setting properties on it can fire change events. A tree normally asks its renderer only for rows inside expanded branches, so most of these labels are probably never painted. The node needs the label for one thing only, which is to hand it out from getComponent.

The label cannot simply be created later, though, because it doubles as storage. setIcon writes into it, setSelected writes into it and isSelected reads from it. The database tree uses all three on nodes that may well be collapsed: it replaces the icon, sets the selection and walks over nodes asking which are selected. If any of those calls forced the label into existence, one walk over the tree would bring the whole cost back. So the node has to remember these values itself until there is a label to hold them.

I therefore leave label null at first and add three fields: pendingIcon, pendingBackground and pendingSelected. getComponent builds the label when it is still null, through a small private method that applies the pending values. Later calls find the label and return the same instance, which is the promise the field comment already makes. The description text is still set on every call, so nothing changes there.

The alternative suggested by the code is one label shared by all nodes, filled in afresh at each getComponent call, as Swing renderers often do. That would save even more, but it would break the one label per node arrangement: a caller holding a component from one node would see it turn into another node. Dropping that guarantee is a bigger decision than this needs, so I stay with one label per node, built late.

The moment at which icon and background are read matters. It is tempting to ask the styler for the symbol icon while building the label, since that would defer more work. But the styler or the tree's background could change between construction and first rendering, and the row would then look different from today. So the constructor still calls getSymbolIcon and getBackground at the same point and in the same order, after the same check on the styler, and merely keeps the results. The one assumption is that getSymbolIcon returns an ILcdIcon, the type setIcon already takes; that still has to be checked.

Once the label exists it is the only owner of its state. I considered keeping the selection permanently in the node and copying it to the label, but the label is handed out as a live component, and something holding it could change its selection directly. Today isSelected would report that change. Reading from the label whenever there is one preserves this, while a permanent copy in the node could go stale. For the same reason the pending icon and background are cleared after the handover, so that the node does not keep references it no longer uses.

Take a branch with 300 tables that stays collapsed. Under the present lines, building it makes 300 TreeNodeLabel instances, each given an icon and a background. Under the new lines it makes none, and asking all 300 nodes for isSelected reads 300 booleans. If the user then expands a branch in which 12 rows are rendered, 12 labels are built.

Now take a single node that receives setSelected(true) before it is rendered. Today the label is marked at once and isSelected returns true. With the new lines pendingSelected becomes true, isSelected returns true, and the first getComponent call yields a label on which setSelected(true) has been called. A later setSelected(false) goes to the label, and isSelected returns false. For an untouched node isSelected returns false, which matches today as long as a label made with new TreeNodeLabel(false) starts out unselected; that is probably so, but worth confirming.

In setSelected I keep the nodeChanged call unconditional. Skipping it when the selection is unchanged looks like an easy gain, but a caller may replace the icon first and count on that notification for the repaint. The value is stored before the notification goes out, so a renderer that is asked for the component in response sees the new state. Creation on demand also assumes that rendering and selection changes happen on the event dispatch thread, which nodeChanged on a live tree already expects.

A test should pin down that getComponent returns the same instance twice, that selection and icon set before the first call show up in the returned label, and that both still take effect when set afterwards. It should also check that isSelected gives the same answer just before and just after the first rendering, and that a background change on the tree after construction does not reach a label built later. The class comment needs rewording too, since it says that the selection state lives in the label.

@@ -1,10 +1,13 @@
 /*
- * Leaf tree node for a single VPFTable. It draws itself through one TreeNodeLabel that carries the
- * styler's symbol icon, and it holds the layer, painter provider and shape that callers attach to
- * the table. The selection state lives in that label.
+ * Leaf tree node for a single VPFTable. It draws itself through one TreeNodeLabel, which is only
+ * built when the node is first rendered. Until then the node itself keeps the icon (initially the
+ * styler's symbol icon), the background and the selection state; from then on they live in that
+ * label. The node also holds the layer, painter provider and shape that callers attach to the
+ * table.
  */
 package com.luciad.format.vpf;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,9 +21,17 @@
 class TableTreeNode extends DefaultMutableTreeNode {
   private VPFTable table;
   /**
-   * The same label instance is returned by every getComponent call.
+   * The same label instance is returned by every getComponent call. It is null until the first of
+   * those calls, so that a node which is never rendered costs no Swing component.
    */
-  private TreeNodeLabel label = new TreeNodeLabel(false);
+  private TreeNodeLabel label;
+  /**
+   * The state the label starts with. These fields only count while label is null; afterwards the
+   * label is the sole owner of its icon, background and selection.
+   */
+  private ILcdIcon pendingIcon;
+  private Color pendingBackground;
+  private boolean pendingSelected;
   private ILcdGXYLayer gxyLayer;
   private ILcdGXYPainterProvider painterProvider;
   private ILcdShape shape;
@@ -35,11 +46,16 @@
     if (aModel.getStyler() == null) {
       throw new NullPointerException("An ILcdVPFDatabasePanelModel must be set before performing any operations on the database tree");
     }
-    label.setIcon(aModel.getStyler().getSymbolIcon(aTable));
-    label.setBackground(aModel.getBackground());
+    // Icon and background are read here and not when the label is built, so the label looks the
+    // same however late the node is first rendered.
+    pendingIcon = aModel.getStyler().getSymbolIcon(aTable);
+    pendingBackground = aModel.getBackground();
   }
 
   public Component getComponent() {
+    if (label == null) {
+      label = createLabel();
+    }
     // The text is reset from the table description on each call, so the label always shows the
     // current description.
     label.setText(table.getDescription());
@@ -53,7 +69,11 @@
   }
 
   public void setIcon(ILcdIcon aIcon) {
-    label.setIcon(aIcon);
+    if (label == null) {
+      pendingIcon = aIcon;
+    } else {
+      label.setIcon(aIcon);
+    }
   }
 
   public ILcdGXYLayer getGXYLayer() {
@@ -73,14 +93,19 @@
   }
 
   public void setSelected(boolean aSelected) {
-    // After the label changes, nodeChanged tells the tree model so the view repaints this node;
+    if (label == null) {
+      pendingSelected = aSelected;
+    } else {
+      label.setSelected(aSelected);
+    }
+    // After the selection changes, nodeChanged tells the tree model so the view repaints this node;
     // the cast requires model.treeModel to be a DefaultTreeModel.
-    label.setSelected(aSelected);
     ((DefaultTreeModel) model.treeModel).nodeChanged(this);
   }
 
   public boolean isSelected() {
-    return label.isSelected();
+    // Must not build the label: this is asked of many nodes that are never rendered.
+    return label == null ? pendingSelected : label.isSelected();
   }
 
   @Override
@@ -99,4 +124,19 @@
   public void setGXYPainterProvider(ILcdGXYPainterProvider aPainterProvider) {
     painterProvider = aPainterProvider;
   }
+
+  /**
+   * Builds the label from the pending state and hands that state over to it.
+   */
+  private TreeNodeLabel createLabel() {
+    TreeNodeLabel result = new TreeNodeLabel(false);
+    result.setIcon(pendingIcon);
+    result.setBackground(pendingBackground);
+    if (pendingSelected) {
+      result.setSelected(true);
+    }
+    pendingIcon = null;
+    pendingBackground = null;
+    return result;
+  }
 }
